The handling of a QR-code generation reply is written out twice: once where the request's success callback reads the reply, and again in the tagged update path. Each copy draws the code for results 0 and 1, warns that the device is not connected for 1, and reports a server error otherwise. The bitmap step also has two identical failure branches. Any change to these rules now has to be made in two places and kept in step. The reply handling should exist once, with unchanged messages, loading states and behaviour on every path.

The screen gets a generation reply, a QrCodeModel, in two ways. In openQRCode, the non-open branch of onSuccess checks data.getResult(). For 0 it calls makeCode and sets loading status 1003. For 1 it calls makeCode, shows "设备未连接" and sets 1003. For anything else it shows "服务器异常" and sets 1002 with "生成二维码图片失败". updateViewWithTag under the "qr_code_img" tag runs the same three-way chain with the same toasts and only leaves out the loading calls. The two chains are copies, and if one changes alone they drift apart.

The loading calls are the only part that differs. So I want one private helper that owns the shared part and reports whether the reply held a usable result. That helper is showCodeResult(QrCodeModel). For results 0 and 1 it calls makeCode, adds the device warning when the result is 1, and returns true. For any other value it shows the server-error toast and returns false. The success callback then picks the loading status from the return value: 1003 with an empty text for true, 1002 with "生成二维码图片失败" for false. The tagged path calls the helper and ignores the return value, which matches today's behaviour, since it never touched the loading state.

Another option is to pass a flag into the helper that says whether to update the loading state. That brings the flag-driven branching back inside the helper. Returning a boolean keeps the helper free of loading concerns and leaves each caller to say what it does differently.

The order of side effects must stay the same. Today result 1 calls makeCode first, then shows the toast, then sets the loading state. In the new code the helper calls makeCode and then shows the toast, and the caller sets the loading state after the helper returns, so the order holds. For other results the server-error toast still comes before the 1002 status. makeCode posts its drawing to the UI thread, as it does now, so when the toast fires relative to the image does not change. A null reply body still throws at the first getResult() call, as it does today. I am not adding a guard, because that is a different change.

The comment in onSuccess that lists what results 0 and 1 do would become false at that spot. That description moves into the helper's javadoc, and onSuccess keeps only a short note on the loading outcome. The "设备离线也要生成二维码" remark moves with the result-1 branch.

makeCode has a smaller copy of the same problem. A null bitmap from makePic and a null result from addLogo each show "生成二维码失败" in their own else branch. I can fold them into one branch: the logo step runs only when the encode gave a bitmap, so bmp is null if either step failed, and one if/else either sets the image or shows the toast. The early return for an empty QR text stays as it is. This change shares the purpose of the helper, since it makes each outcome appear once.

Two examples. Take a reply with result 1 and a QR text of "abc". Today's onSuccess draws the code with the logo, shows "设备未连接" and sets status 1003 with "". With the helper, showCodeResult draws the code, shows the same toast and returns true, and onSuccess sets 1003 with "". The outcome is identical. Now take result 5 on the tagged path. Today it shows "服务器异常" and nothing else. The helper shows the same toast and returns false, and updateViewWithTag ignores that value, so again nothing else happens.

A test should check each result value, 0, 1 and one other, on both paths. It should assert the toast text and, for the request path, the loading code and text. In makeCode it should check both the encode-failure case and the success case, which sets the image. Callers are not affected: the generated view binding still calls onClick, the fragment still starts the activity by class, and no public member changes its signature.

@@ -121,18 +121,11 @@
                     SVProgressHUD.showSuccessWithStatus(aty, "开门成功");
                 } else {
                     QrCodeModel data = (QrCodeModel) resp.getData();
-                    // Results 0 and 1 both draw the code, and 1 also warns that the device is not
-                    // connected. Any other result shows a server error and the generation-failed
-                    // text.
-                    if (data.getResult() == 0) {
-                        makeCode(data);
-                        onLoadingStatus((IViewController) aty, false, 1003, 1003, "");
-                    } else if (data.getResult() == 1) {
-                        makeCode(data);// 设备离线也要生成二维码，可以本地开门
-                        ToastUtils.show(aty, "设备未连接");
+                    // A usable result ends the loading state; any other shows the
+                    // generation-failed text.
+                    if (showCodeResult(data)) {
                         onLoadingStatus((IViewController) aty, false, 1003, 1003, "");
                     } else {
-                        ToastUtils.show(aty, "服务器异常");
                         onLoadingStatus((IViewController) aty,false,1002,1002,"生成二维码图片失败");
                     }
                 }
@@ -146,6 +139,23 @@
                     onLoadingStatus((IViewController) aty,false,1002,1002,"生成二维码图片失败");
             }
         });
+    }
+
+    /**
+     * Handles a generation reply. Results 0 and 1 both draw the code, and 1 also warns that the
+     * device is not connected. Any other result shows a server error. Returns whether the result
+     * was usable.
+     */
+    private boolean showCodeResult(QrCodeModel value) {
+        if (value.getResult() == 0 || value.getResult() == 1) {
+            makeCode(value);// 设备离线也要生成二维码，可以本地开门
+            if (value.getResult() == 1) {
+                ToastUtils.show(aty, "设备未连接");
+            }
+            return true;
+        }
+        ToastUtils.show(aty, "服务器异常");
+        return false;
     }
 
     /**
@@ -220,15 +230,7 @@
             if (TextUtils.equals(tag, "qr_code_open")) {
                 SVProgressHUD.showSuccessWithStatus(aty, "开门成功");
             } else if (TextUtils.equals(tag, "qr_code_img")) {
-                QrCodeModel value = (QrCodeModel) data;
-                if (value.getResult() == 0) {
-                    makeCode(value);
-                } else if (value.getResult() == 1) {
-                    makeCode(value);// 设备离线也要生成二维码，可以本地开门
-                    ToastUtils.show(aty, "设备未连接");
-                } else {
-                    ToastUtils.show(aty, "服务器异常");
-                }
+                showCodeResult((QrCodeModel) data);
             }
         }
     }
@@ -249,14 +251,12 @@
                 // Empty QR text leaves the current image in place and shows no message.
                 if (StringUtils.isEmpty(value.getQrCode())) return;
                 Bitmap bitmap = makePic(value.getQrCode(), 400, 400);
-                if (bitmap != null) {
-                        Bitmap bmp = addLogo(bitmap, ImageUtils.makeBitmap(aty, R.drawable.icon_compy2));
-                        if (bmp != null) {
-                            mImgCode.setImageBitmap(bmp);
-                        } else {
-                            ToastUtils.show(aty, "生成二维码失败");
-                        }
-                }else {
+                // A failed encode and a failed logo step end the same way.
+                Bitmap bmp = bitmap == null ? null
+                        : addLogo(bitmap, ImageUtils.makeBitmap(aty, R.drawable.icon_compy2));
+                if (bmp != null) {
+                    mImgCode.setImageBitmap(bmp);
+                } else {
                     ToastUtils.show(aty, "生成二维码失败");
                 }
 
